The nearby-search screen starts a new background query on every location report, type change and distance toggle, but never cancels or discards the previous one. Whichever query finishes last fills the list, so a slow query for the old radius or type can overwrite the newer result. A stale query also hides the progress bar early, shows its own alerts and passes its result to the tablet host. A query still running when the host shuts the screen down delivers its result anyway. Only the newest query should reach the screen, and none after shutdown.

Today restartSearch builds an Input_GEOLOCATION from the current type, location and radius, shows the progress bar and fires `new MapNearlyAsyncTask().execute(input)`. Nothing keeps a reference to that task. Its own comment admits the consequence: overlapping searches each call nearlySearchResult, so the one that finishes last fills the list. Nothing makes that the one started last. Finishing order depends on the network, not on when the user asked.

Overlaps are normal here, not rare. setFoundLocation calls restartSearch on every location report while showDataFromLocationFound is true. The type spinner's listener calls it on every selection, and the distance toggle calls it on every click. The constructor already starts one, because FindNearlyUtil's constructor calls setFoundLocation with a cached or fixed location. The spinner then probably reports its initial selection shortly after, which starts a second search for the same parameters.

Take a concrete case. Type is TYPEALL and radius is RADIUS_BY_FOOT, 5000, with a stored location. Search one starts with 5000. The user taps the toggle, so radius becomes RADIUS_BY_CAR, 15000, and search two starts. If search one is slower, search two's list appears, then search one's 5000-metre list replaces it. The toggle still reads by car. The `output` field used for row clicks now holds the 5000 result as well, so the details page receives that set.

The side effects multiply too. Every completion calls `callback.hideProgressBar(true)`. That comment says the tablet host uses the flag to tell this completion apart from another one it waits for, so several completions from one user action probably confuse its bookkeeping. A superseded search that errors still shows its alert. A superseded search that returns nothing can raise the no-result popup while the newest search has results. On tablets every result, stale or not, goes to `callback.onSearchComplete`.

Shutdown is a second gap. stopLocationUpdates is called from the host's onDestroy and only stops findNearlyUtil. A search already in flight still runs onPostExecute. That means nearlySearchResult touches the adapter and may call GUIUtil.showAlert for the no-result popup on an activity that is going away. The error alert is wrapped in a try/catch; that one is not.

The rule I want is simple: only the newest search may reach nearlySearchResult, and none after stopLocationUpdates. To get there the controller has to remember the running task. restartSearch cancels the running one before starting the next, and stopLocationUpdates cancels it for good.

I use `cancel(false)`. I don't know how WebServiceCall.sendMessage behaves under a thread interrupt, and interrupting a half-finished call could probably leave shared communication state odd. Not interrupting is enough for the rule, because AsyncTask guarantees that a task cancelled before its result is delivered on the UI thread gets onCancelled instead of onPostExecute. The discarded call costs one network round trip, no worse than today.

There is a cheaper win in doInBackground. On current platform versions AsyncTask.execute probably runs tasks one after another on a serial executor, so rapid spinner or toggle changes queue searches. A queued task that is already cancelled when its turn comes should return null immediately instead of calling the web service. That null never leaves the task, because a cancelled task does not reach onPostExecute.

I also give each task a sequence number. A counter on the controller is incremented for each search, and the task remembers its value. onPostExecute then forwards the result only when that value is still the latest and the screen has not been stopped. This overlaps with what cancellation already ensures. I still prefer to state the rule where the result is handed on rather than rely solely on the timing of `cancel`. It costs an int comparison.

I considered some alternatives. One is comparing the result against the current type and radius, but Output_GEOLOCATION is not known to echo its parameters back, and location changes too. Another is debouncing the triggers, but that would delay legitimate searches and still leave overlapping network times unsolved. A third is blocking new searches while one runs, which would make the newest choice wait behind a stale one. Cancelling and replacing matches the user's intent directly.

Some edges. The constructor runs before the spinner and before FindNearlyUtil exist, and field initialisers run right after super, so the new fields are ready when setFoundLocation first arrives. Once stopped is set, restartSearch does nothing, so a late location report or toggle tap after onDestroy starts nothing. turnOffLocationFoundData stays as it is. It only stops automatic refreshes, and a search already running still completes normally. On tablets the host probably still expects that completion for its progress bar and details panel, so cancelling there could leave it waiting. The progress bar is shown again for each new search as today, and it is now hidden once, by the newest search.

Take the toggle case again under the new rules. Search one, radius 5000, gets sequence 1. The tap cancels it and starts search two with 15000 and sequence 2. Search one never calls nearlySearchResult, whenever its network call ends. Search two fills the list, stores `output` and calls hideProgressBar(true) once. In the startup case, a second search with identical parameters likewise cancels the first, so the tablet host sees one completion instead of two.

Some comments have to follow. The file header should say that only the newest query counts. The restartSearch comment about the last finisher filling the list becomes false and goes. The toggle, constructor, stopLocationUpdates and onPostExecute comments gain a short note on replacement and dropping. nearlySearchResult keeps its public signature and callers keep using the constructor, stopLocationUpdates and turnOffLocationFoundData exactly as now.

A test should pin down four cases. A search started and then superseded never calls nearlySearchResult, even if it finishes last. After stopLocationUpdates, neither a running search nor a later setFoundLocation reaches the list. A cancelled queued task does not call WebServiceCall.sendMessage. Two back-to-back restarts lead to exactly one hideProgressBar(true) call.

@@ -1,7 +1,9 @@
 /*
  * Drives the nearby-search screen. A location helper reports a position, and each report starts a
  * background web-service query while automatic refresh is on. The query is built from the current
- * type, coordinates and radius, and its result fills the list. The type spinner and distance
+ * type, coordinates and radius, and its result fills the list. Only the newest query counts:
+ * starting a query cancels the one still running, and a result that was superseded, or that
+ * arrives after the screen stopped its location updates, is dropped. The type spinner and distance
  * toggle change those parameters and rerun the query with the last stored location. Once the user
  * opens a details or detailed-search page, later reports are only stored, so the list stops
  * refreshing by itself. On tablets each result is also passed to the host activity.
@@ -55,6 +57,21 @@
 	 */
 	private String type = Input_GEOLOCATION.GeolocationType.TYPEALL.getValue();
 	private FindNearlyUtil findNearlyUtil;
+	/**
+	 * The search whose result the list is waiting for; a newer search cancels and replaces it,
+	 * and stopLocationUpdates cancels it for good.
+	 */
+	private MapNearlyAsyncTask currentSearch;
+	/**
+	 * Counts the searches started so far; each task keeps the value it started with, and a
+	 * result whose value is no longer the latest never reaches nearlySearchResult.
+	 */
+	private int searchSequence = 0;
+	/**
+	 * Set by stopLocationUpdates; once true no search starts and no pending result reaches the
+	 * screen.
+	 */
+	private boolean stopped = false;
 	
 	public FindNearlyController(IMapActivity callback)
 	{
@@ -66,7 +83,8 @@
 		initializeTypeSpinner();
 		initializeDetailedSearchButton();
 		// The instance stays registered for location updates until stopLocationUpdates, and its
-		// constructor already calls setFoundLocation with a cached or fixed location.
+		// constructor already calls setFoundLocation with a cached or fixed location, so the
+		// first search may start here; any later search replaces it.
 		findNearlyUtil = new FindNearlyUtil(callback.getActivity().getApplicationContext(), this);
 		// nearlySearchResult hides the bar again through callback.hideProgressBar(true).
 		GUIUtil.showProgressBar(callback.getActivity());
@@ -97,20 +115,44 @@
 	
 	private void restartSearch()
 	{
-		// Does nothing until a location has been stored; a type or radius changed meanwhile is
-		// still used by the next search.
-		if (location != null)
-		{
+		// Does nothing until a location has been stored, and nothing after stopLocationUpdates; a
+		// type or radius changed meanwhile is still used by the next search.
+		if (location != null && !stopped)
+		{
+			// Only the newest parameters matter, so a search still running for older ones is
+			// cancelled before the new one starts.
+			cancelCurrentSearch();
 			GUIUtil.showProgressBar(callback.getActivity());
-        	Input_GEOLOCATION input = new Input_GEOLOCATION(type, location.getLatitude(), location.getLongitude(), radius);
-        	// Each call starts an independent task, and overlapping searches each call
-        	// nearlySearchResult, so the one that finishes last fills the list.
-        	new MapNearlyAsyncTask().execute(input);
-		}
+			Input_GEOLOCATION input = new Input_GEOLOCATION(type, location.getLatitude(), location.getLongitude(), radius);
+			searchSequence++;
+			currentSearch = new MapNearlyAsyncTask(searchSequence);
+			currentSearch.execute(input);
+		}
+	}
+	
+	private void cancelCurrentSearch()
+	{
+		if (currentSearch != null)
+		{
+			// Not interrupting: a call already on the network is left to finish, the task only
+			// skips onPostExecute, so its result never reaches nearlySearchResult.
+			currentSearch.cancel(false);
+			currentSearch = null;
+		}
+	}
+	
+	/**
+	 * True only for the search started last, and only while the screen still takes results.
+	 */
+	private boolean isLatestSearch(int sequence)
+	{
+		return !stopped && sequence == searchSequence;
 	}
 	
 	public void nearlySearchResult(Output_GEOLOCATION output)
 	{
+		// Reached only with the result of the newest search, so a superseded search neither
+		// hides the progress bar early nor shows its alerts, its list or its tablet result.
 		// Passes true so the tablet host can tell this completion apart from the other one it
 		// waits for.
 		callback.hideProgressBar(true);
@@ -194,7 +236,8 @@
 			public void onClick(View v)
 			{
 				// Checked means by car, 15000 instead of 5000; either way the search reruns with
-				// the last stored location.
+				// the last stored location and replaces a search still running for the old
+				// radius.
 				if (tb.isChecked())
 				{
 					radius = RADIUS_BY_CAR;
@@ -255,17 +298,35 @@
 	
 	public void stopLocationUpdates()
 	{
-		// Called from the host's onDestroy so the location listener is not left registered.
+		// Called from the host's onDestroy so the location listener is not left registered; a
+		// search still running is cancelled too, so its result never reaches the closed screen.
+		stopped = true;
+		cancelCurrentSearch();
 		findNearlyUtil.stop();
 	}
 	
 	private class MapNearlyAsyncTask extends AsyncTask<Input_GEOLOCATION, Void, Output_GEOLOCATION>
 	{
+		/**
+		 * The value searchSequence had when this search was started.
+		 */
+		private final int sequence;
+		
+		MapNearlyAsyncTask(int sequence)
+		{
+			this.sequence = sequence;
+		}
 
 		@Override
 		protected Output_GEOLOCATION doInBackground(Input_GEOLOCATION... params)
 		{
 			Input_GEOLOCATION input = params[0];
+			// A search cancelled while still queued behind an earlier task skips its network call;
+			// a cancelled task never reaches onPostExecute, so this null is not handed on.
+			if (isCancelled())
+			{
+				return null;
+			}
 			// Runs the network call off the UI thread; the cast relies on sendMessage answering a
 			// geolocation input with a geolocation output.
 			Output_GEOLOCATION output = (Output_GEOLOCATION) WebServiceCall.sendMessage(input);
@@ -278,8 +339,13 @@
 		{
 			super.onPostExecute(result);
 			// onPostExecute runs on the UI thread, so the result handler can touch widgets
-			// directly.
-			nearlySearchResult(result);
+			// directly. The sequence check repeats the cancel rule here, so only the newest
+			// search, and none after stopLocationUpdates, can fill the list.
+			if (isLatestSearch(sequence))
+			{
+				currentSearch = null;
+				nearlySearchResult(result);
+			}
 		}
 	}
 
